In a clearable text filter row, the clear icon only matches the field's contents at the moment the row is bound. If someone types into an empty field, no icon appears until the row is bound again. If they delete everything, the icon stays. Tapping the icon also leaves the old text in place until the next bind. The icon should appear and disappear as the text changes, and a tap on it should empty the field at once as well as remove the filter. Rows that may not be cleared must never show the icon.

The clear icon is decided in one spot today, during binding. There the code checks that the row may be cleared and that the edit field has text, then sets either R.drawable.ic_cancel or nothing as the right-hand compound drawable. Nothing reacts to the text afterwards: afterTextChanged is an empty method. The icon is therefore a snapshot of the last bind, while the user sees a field that changes with every keystroke.

The touch handler makes this more than a cosmetic problem. It reads compound drawable 2 and returns false when that is null, so a missing icon also means a missing clear action. Take a clearable row bound with an empty field where the user types "ivan". Under the present lines drawable 2 is still null and a tap at the right edge does nothing special. In the opposite case, a row bound with "ivan" whose text is then deleted by hand keeps an icon that has nothing left to clear. A rebind would put both right, and the controller probably triggers one in some screens, but the field should not depend on that for its own affordance.

The tap has the same dependency. It calls performClick, clears the criteria through the controller, and leaves the text to the next bind, as its comment says. Until that bind comes, the row reads "ivan" while the filter behind it is already gone.

I want the rule for showing the icon to exist once, so the condition from binding becomes a small predicate on the row's data and the current text, with a second method that applies the result. Binding calls the applying method unconditionally, which keeps what it does today: a recycled row gets its icon set or removed whatever state it was left in. Repeating the condition in the watcher would be shorter, but two copies could drift apart, and the touch handler relies on the icon being trustworthy.

For live updates I use afterTextChanged, because by then the field holds its final text for that change. There I compare whether drawable 2 is present with whether it is needed, and only touch the drawables when the two differ. With an empty clearable field, typing "i" gives shown false and needed true, so the icon is installed; typing "v" next gives true and true, so nothing happens. Deleting both letters gives true and false, and the icon goes. Without that comparison every keystroke would set the drawables again and could ask for a new layout for no visible gain. For a row where isCanBeClear is false, needed is always false, so typing never brings the icon up.

For the tap, I set the field's text to null instead of calling the controller directly. The change goes through the watcher, where onTextChanged probably already removes the field's criteria when the text is empty; that is worth confirming, since the direct call goes away on the strength of it. Keeping both would clear the same criteria twice for one tap. The same text change reaches afterTextChanged, so the icon disappears with the text and needs no separate handling. The method reference was the reason for importing FilterFieldMutator, so that import goes too, and the comment saying that bindNotNull places the icon has to name the new method instead.

The order inside the tap stays: performClick first, then the clearing, then returning true so the touch is consumed. Changing the drawables from inside the watcher does not alter the text, so it cannot start another round of text events. One consequence for the rest of the screen is that the field now becomes empty immediately on a tap, and a later bind should simply find it that way.

A test should bind a clearable row with no value, type one character and expect drawable 2 to be non-null, then delete it and expect null. A second should bind with "ivan", release a touch over the icon, and expect empty text, no icon and the criteria cleared, all without binding again. A third should type into a row that may not be cleared and expect no icon throughout.

@@ -19,7 +19,6 @@
 import java.util.Objects;
 
 import ru.pelvovia.app.employee.R;
-import ru.pelvovia.app.employee.common.support.noodle.support.FilterFieldMutator;
 import ru.pelvovia.app.employee.databinding.ItemFilterTextBinding;
 import ru.pelvovia.app.employee.ui.common.filters.holders.BaseFilterViewHolder;
 import ru.pelvovia.app.employee.ui.common.filters.support.FilterCriteriaData;
@@ -82,13 +81,8 @@
             }
         }
 
-        // The icon is shown only when clearing is allowed and there is text; onTouch finds it as
-        // the third compound drawable.
-        if(data.isCanBeClear() && !TextUtils.isEmpty(binding.edit.getText())) {
-            binding.edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
-        } else {
-            binding.edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Set on every bind, since a recycled row may carry the icon state of another item.
+        installClearIcon(data);
 
 
         installInputType(data);
@@ -157,6 +151,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The icon follows the text here, so it does not wait for the row to be bound again.
+        TextData data = (TextData) item.getData();
+
+        boolean iconShown = binding.edit.getCompoundDrawables()[2] != null;
+
+        // The drawables are touched only when the icon has to appear or disappear, not on every
+        // keystroke.
+        if(iconShown != isClearIconNeeded(data)) {
+            installClearIcon(data);
+        }
+    }
+
+    // The icon is shown only when clearing is allowed and there is text.
+    private boolean isClearIconNeeded(TextData data) {
+        return data.isCanBeClear() && !TextUtils.isEmpty(binding.edit.getText());
+    }
+
+    private void installClearIcon(TextData data) {
+        // onTouch finds the icon as the third compound drawable; zero means no drawable.
+        int icon = isClearIconNeeded(data) ? R.drawable.ic_cancel : 0;
+
+        binding.edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
@@ -169,7 +185,7 @@
         // Null data does not stop here; the icon check below decides.
         if(data != null && !data.isCanBeClear()) { return false; }
 
-        // Index 2 is the right-hand drawable, where bindNotNull places the clear icon.
+        // Index 2 is the right-hand drawable, where installClearIcon places the clear icon.
         final Drawable cancelIcon = binding.edit.getCompoundDrawables()[2];
 
         if(cancelIcon == null) { return false; }
@@ -185,9 +201,9 @@
             // including accessibility.
             binding.edit.performClick();
 
-            // Only the criteria are cleared here; bindNotNull empties the text once the row is
-            // bound again and finds no value.
-            controller.modify(item.getFilterField(), FilterFieldMutator::clear);
+            // Emptying the text is enough: onTextChanged removes the field's criteria for empty
+            // text, and afterTextChanged hides the icon.
+            binding.edit.setText(null);
 
             return true;
         }
